The directory watcher only notices files that sit directly inside each watched directory. Anything in a subdirectory is passed over, so a file dropped into a nested folder is never announced. Whoever creates the watcher should be able to ask for subdirectories to be followed as well, down to a chosen number of levels, so that a link pointing back up the tree cannot make a scan run forever. Files with the same name in different folders must count as separate files. A negative number of levels should be refused with an IllegalArgumentException. Creating the watcher as today must keep watching only the top level.

On each pass the watcher takes one configured directory at a time, calls listFiles on it, empties the matching Map in directoryFiles and puts every entry back for which isFile is true. A subdirectory fails that test, and nothing else looks at it. So the cause is simple: the listing is one level deep, and there is no way to ask for more.

That matters because the Map filled here is what the scan for newly added files walks right afterwards. A file that never enters directoryFiles can never be declared new, and the watcher gives no hint that it skipped a folder. The only way round it is to configure every subfolder as a watched directory of its own, which does not help with folders created after the watcher has started.

The Map key also needs attention. Today it is the bare result of getName, which is enough at one level because two entries of one directory cannot share a name. As soon as two folders feed the same Map it is no longer enough: a report.txt at the top and another in a folder called in would land on the same key, and the second put would overwrite the first. The key therefore has to become the path relative to the watched directory, built from the folder names and File.separator. A file name cannot contain the separator, so two different relative paths cannot produce the same key.

For files directly in the watched directory the prefix is the empty string, so their key is still exactly the file name. That keeps the default case the same as now, and it means the later steps, which probably look entries up by the same keys, need no change of their own. The File object stored as the value is still the one listFiles returned, so anything that asks it for its modification time reaches the right file on disk.

I prefer a number of levels to a plain yes or no switch. File.isDirectory follows symbolic links, so a link inside the tree that points at one of its own parents would send an unlimited descent round and round. With a level count that drops by one at every step down, the recursion always ends. The price is that such a link makes the same file show up under several relative paths until the levels run out, and a generous count on a large tree makes every pass slower. Both follow from the value the caller picks, and neither can hang the thread.

The other route would be to give each discovered subfolder its own slot in the arrays. They are sized in the constructor from the number of configured directories, so folders that come and go would mean resizing three arrays in step while the thread is running. Keeping one Map per configured directory and widening only what goes into it leaves that structure alone. The descent belongs in a small private method that takes the directory, the prefix, the remaining levels and the Map to fill.

The choice is made when the watcher is constructed, through a second constructor taking the level count, and the existing one delegates to it with 0. The field can then be final, so the running thread never sees it change halfway through a scan. A negative count has no sensible meaning; silently treating it as 0 would hide a mistake, so it is refused straight away with an IllegalArgumentException that states the value. Whatever creates the watcher will have to pass a count to benefit; the constructor it probably uses now keeps its signature.

Take a watched directory holding a.txt, in/a.txt and in/old/b.txt. The present lines put one key in the Map, a.txt, and so will the new lines with 0 levels. With 1 level the keys are a.txt and in/a.txt, written with the platform's separator. With 2 levels in/old/b.txt joins them. The folders in and old never become entries themselves, since only regular files are put into the Map.

listFiles returns null when a directory cannot be read or has vanished. The present code then leaves the Map empty for that directory, and I keep this meaning at every level: an unreadable subfolder contributes nothing, while its siblings are still collected. A folder deleted between being listed and being entered takes the same path, so it does not throw. If one configured directory lies inside another, a deep enough count tracks its files in both Maps, which is correct for each of them taken separately.

Tests should pin down the three level counts on a tree like the one above, the two files named a.txt staying distinct, and a negative count being rejected. A link back to its parent with a count of 2 is worth a case too, simply to show that the scan finishes. The comment describing the Map of current files should also say what its keys are, because with nested folders that is no longer obvious from the name alone.

@@ -7,7 +7,8 @@
 
 class DirectoryWatcher extends Thread {
 
-	// Will hold a Map of the current files in the directories
+	// Will hold a Map of the current files in the directories,
+	// keyed by their path relative to the watched directory
 	private Map[] directoryFiles;
 
 	// These are the known files within the directories
@@ -18,6 +19,10 @@
 	private Map[] fileTimestamps;
 
 	final DirectoryMonitor monitor;
+
+	// How many levels of subdirectories are followed below each
+	// directory, 0 tracks only the files directly inside it
+	private final int subdirectoryDepth;
 
 	private static final String[] messages;
 
@@ -52,7 +57,17 @@
 		}
 	}
 
+	// Tracks only the files directly inside the directories
 	DirectoryWatcher(DirectoryMonitor directoryMonitor) {
+		this(directoryMonitor, 0);
+	}
+
+	// Also tracks the files in subdirectories, down to the given
+	// number of levels
+	DirectoryWatcher(DirectoryMonitor directoryMonitor, int subdirectoryDepth) {
+		if (subdirectoryDepth < 0)
+			throw new IllegalArgumentException("Negative subdirectory depth: " + subdirectoryDepth);
+		this.subdirectoryDepth = subdirectoryDepth;
 		monitor = directoryMonitor;
 		directoryFiles = new HashMap[DirectoryMonitor.getDirectories(monitor).length];
 		knownFiles = new HashMap[DirectoryMonitor.getDirectories(monitor).length];
@@ -78,15 +93,10 @@
 				for (int i = 0; i < DirectoryMonitor.getDirectories(monitor).length; i++) {
 
 					// Fills directoryFiles with all of the files in the
-					// specific directory
-					File[] file = DirectoryMonitor.getDirectories(monitor)[i].listFiles();
+					// specific directory and the subdirectories that
+					// are followed
 					directoryFiles[i].clear();
-					if (file != null)
-						for (int j = 0; j < file.length; j++)
-
-							// Only regular files are tracked
-							if (file[j].isFile())
-								directoryFiles[i].put(file[j].getName(), file[j]);
+					collectFiles(DirectoryMonitor.getDirectories(monitor)[i], "", subdirectoryDepth, directoryFiles[i]);
 
 					// Checks for newly added files
 					for (Iterator iterator0 = directoryFiles[i].keySet().iterator();; iterator0.hasNext()) {
@@ -142,4 +152,26 @@
 			}
 		}
 	}
+
+	// Puts the files of a directory into the given Map. The prefix is the
+	// path from the watched directory to this one, so that files with the
+	// same name in different subdirectories stay apart. The number of
+	// levels left also ends the descent when a link leads back up the tree.
+	private void collectFiles(File directory, String prefix, int levelsLeft, Map files) {
+		File[] file = directory.listFiles();
+
+		// The directory is gone or can not be read
+		if (file == null)
+			return;
+
+		for (int j = 0; j < file.length; j++) {
+			String path = prefix + file[j].getName();
+
+			// Only regular files are tracked
+			if (file[j].isFile())
+				files.put(path, file[j]);
+			else if (levelsLeft > 0 && file[j].isDirectory())
+				collectFiles(file[j], path + File.separator, levelsLeft - 1, files);
+		}
+	}
 }
